Every entry in the drop-down menu can be chosen at all times. A screen whose action makes no sense at the moment can only leave the entry out, or let the tap close the menu and do nothing useful. Let an entry be disabled, either when it is created or later, including while the menu is open. A disabled entry stays in its place, looks dimmed, and ignores taps without closing the menu. The state an entry has when the menu opens must be the one shown. Entries created as they are today stay enabled and behave as before.

A MenuItem today is an icon, a label and a click listener, and nothing in it says whether the entry may be chosen right now. The adapter gives every row a click listener that first dismisses the popup and then calls the entry's own listener, with no condition in between. So an entry is either in the menu and fully live, or it is not in the menu at all.

That is awkward for the screens that use it. They build their entries once, for things like reloading a page, copying a link or sending feedback, and keep the popup for later use. If one of those actions is briefly pointless, the screen has to take the entry out of the list, which shifts the other rows, or let the listener return early after the menu has already closed. The second looks like a tap that was lost.

The natural home for the state is MenuItem itself, next to the label and icon that the adapter already reads on each bind. Keeping a set of disabled positions in the popup would be the other way, but the adapter works from a live list, so positions can move under such a set. A flag on the item travels with it wherever it sits.

The three-argument constructor has to keep its meaning, since all present callers use it. It passes true for the new state, so every existing entry stays enabled. I add a four-argument constructor for an entry that starts out disabled, and I keep the listener as its last parameter. One caller is written in Kotlin and passes the listener as a trailing lambda, and that form should work for both constructors.

Drawing is the first half of the behaviour. I lower the opacity of the icon and the label to 0.4 and leave the row view alone. Fading the whole row would be one call fewer, but it would also fade whatever background the row has, and the popup's own background is transparent, so the page underneath could show through. Fading only the content avoids that.

Rows are recycled, and that is the trap here. The code already sets the icon's visibility in both branches because a reused row may carry the state of an earlier item. Opacity and the enabled flag need the same care, so each bind sets them to a definite value, 1 or 0.4, true or false. A bind that only dimmed disabled items would leave a reused row faded under an enabled label.

Blocking the tap is the second half. I call setEnabled on the row view and still attach the click listener. A disabled but clickable view swallows the touch without performing a click, so the tap does not fall through to the list beneath it. Removing the listener instead would let the touch reach the list, which probably has an item click handler of its own that closes the popup, and closing is exactly what must not happen.

The list also needs to know, because selection by keys goes through the list and not through the row's touch handling. The adapter therefore answers isEnabled from the item. For areAllItemsEnabled I return false always, even when every item happens to be enabled. The list probably reads that answer once when the adapter is attached, and items can be disabled afterwards, so a computed true could go stale. False merely makes the list ask about each row. One visual effect to look at is that a list may omit its dividers beside disabled rows.

Inside onClick I add one check before the dismissal. The row's enabled flag is only as fresh as the last bind, and a click triggered from code does not look at that flag in any case. The listener holds the item itself, so asking item.isEnabled() there gives the current answer. If it is false, the method returns with the popup still open and the entry's listener not run.

Changes after creation come in two cases. While the popup is closed, setting the flag on the item should be enough, so showAsDropDown now notifies the adapter before it shows the window. The framework may well rebind rows on reattachment already, but I would rather state it than lean on it. A side effect is that a label or icon changed while the menu is closed is also sure to appear at the next opening.

While the popup is open, the flag alone would not redraw anything. For that there is setItemEnabled on the popup, which takes the MenuItem, sets its state and notifies the adapter. I prefer taking the item over taking a position, for the same reason the flag lives on the item. Calling it on a closed popup is harmless, because the notification then has nothing visible to redraw.

Take a menu of three entries where the second, at index 1, should be unavailable. Under the present lines there is no way to say so: the row is drawn like its neighbours, and a tap on it closes the popup and runs its listener. With the new lines and that item created with enabled set to false, getCount still returns 3, isEnabled(1) returns false, the icon and label get an opacity of 0.4, and a tap leaves the popup open with the listener untouched. Rows 0 and 2 get an opacity of 1 and dismiss and run as now.

Some edges stay as they are. An item with no icon still hides its image view, and setting opacity on a hidden view does no harm. The listener must still be non-null for a disabled item, since it may be enabled later. Enabled rows are now set to full opacity explicitly, so the cell layout has to be checked for an opacity of its own on the icon or label, though one is unlikely.

A test should bind a row for a disabled item and then reuse that same view for an enabled one, checking opacity and enabled flag both times. It should call performClick on a disabled row and see neither a dismissal nor a listener call, and on an enabled row see the dismissal come first. It should also disable an item after its row was bound, without a rebind, and check that the click is ignored. Last, an item from the three-argument constructor should report itself enabled.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list popup built from MenuItem entries, each holding an optional icon, a label and a
- * click listener. The inner adapter renders each entry into a row, and a row click dismisses the
- * popup and then runs that entry's listener. The popup is focusable and outside-touchable with a
- * transparent background, so a touch outside closes it.
+ * click listener, and each being either enabled or disabled. The inner adapter renders each entry
+ * into a row. A click on an enabled row dismisses the popup and then runs that entry's listener,
+ * while a disabled row is dimmed and ignores clicks, leaving the popup open. The popup is focusable
+ * and outside-touchable with a transparent background, so a touch outside closes it.
  */
 package app.popup;
 
@@ -28,16 +29,30 @@
 
     /**
      * Plain holder. A null icon hides the row's image, but the listener must be non-null because a
-     * row click calls it without a check.
+     * row click calls it without a check. That holds for a disabled item too, because it may be
+     * enabled later and then runs the same listener.
      */
     public static class MenuItem {
         public Bitmap icon;
         public String label;
         public View.OnClickListener clickListener;
-
+        private boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public MenuItem(Bitmap icon, String label, View.OnClickListener clickListener) {
+            this(icon, label, true, clickListener);
+        }
+
+        /**
+         * Creates an item with the given initial state. The listener stays the last parameter so
+         * that it can be passed as a trailing lambda here as well.
+         */
+        public MenuItem(Bitmap icon, String label, boolean enabled, View.OnClickListener clickListener) {
             this.icon = icon;
             this.label = label;
+            this.enabled = enabled;
             this.clickListener = clickListener;
         }
 
@@ -48,7 +63,21 @@
         public View.OnClickListener getClickListener() { return clickListener; }
 
         public String getLabel() { return label; }
-    }
+
+        public boolean isEnabled() { return enabled; }
+
+        /**
+         * Only stores the state, which is drawn the next time the popup is shown. Use
+         * {@link DropdownPopup#setItemEnabled} to redraw a popup that is already open.
+         */
+        public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    }
+
+    /**
+     * Opacity of the icon and label in enabled and disabled rows.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<MenuItem> items = new ArrayList<>();
@@ -83,11 +112,22 @@
 
     /**
      * Reads items live and recycles rows through the view argument, so each bind resets icon
-     * visibility, label text and click listener instead of relying on inflated defaults.
+     * visibility, label text, opacity, enabled state and click listener instead of relying on
+     * inflated defaults.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {return items.size();}
+        // Always false, because items can be disabled at any time and the list must ask per row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        // Keeps the list itself from selecting or clicking a disabled row, for example by keys.
+        @Override
+        public boolean isEnabled(int i) {
+            return getItem(i).isEnabled();
+        }
         @Override
         public MenuItem getItem(int i) {
             return items.get(i);
@@ -118,9 +158,21 @@
 
             labelView.setText(item.getLabel());
 
+            // Only the icon and label are dimmed, so the row's background keeps its opacity.
+            float alpha = item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+
+            // A disabled row keeps its listener: it then swallows the touch instead of passing it
+            // on to the list.
+            menuItemView.setEnabled(item.isEnabled());
             menuItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item may have been disabled since this row was bound.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     // The popup is dismissed before the item's own listener runs.
                     DropdownPopup.this.dismiss();
 
@@ -132,10 +184,21 @@
     };
 
     /**
-     * Both overrides delegate to PopupWindow without adding behaviour.
+     * Enables or disables an item of this popup and refreshes the rows, so the change is also
+     * visible while the popup is open.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows before showing, so changes made to the items while the popup was closed
+     * are drawn. The dismiss override below only delegates to PopupWindow.
      */
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor, offsetX, offsetY);
     }
 
